The composite vertical view layer goes on reporting itself as selected after its selection has been undone. Once the whole layer has been selected, clearing the selection or deselecting one of its objects leaves `isSelected()` answering true, whether the call is made on the composite or on one of its child layers. `isSelected()` on the composite should answer false as soon as the selection is cleared or any object of the layer is deselected. Deselecting an object that does not belong to the layer must not affect the answer. Otherwise, callers act on a whole-layer selection that no longer exists.

The composite keeps its layer-wide selection in the boolean field `selected`, while the selection of single objects lives in `layerSupport`, as the comment on the field says. `setSelected(boolean)` writes the field and then passes the value on. Its documentation says that it covers the layer including all the objects in it, so true is a statement about the objects too, not only about a highlighted row in a layer control.

The two other ways of changing a selection do not respect that statement. `setSelected(Object, boolean)` and `clearSelection()` on the composite forward straight to `layerSupport` and never touch `selected`. The comment in `setSelected(boolean)` even spells out the effect: `isSelected()` reflects the last call to that method, even if the state of the support differs. That is harmless while the support merely lags behind, but wrong once the objects have been deselected on purpose.

Take a composite whose joined profiles carry the objects A, B and C. After `setSelected(true)` followed by `clearSelection()`, the support has been told to drop everything, yet the field is still true and `isSelected()` answers true. With the new lines `clearSelection()` sets the field to false before it forwards, and the answer is false. The sequence `setSelected(true)`, `setSelected(B, false)` behaves the same way: true today, false afterwards, because the layer including all its objects is no longer selected.

The second example needs some care. If the caller passes an object X that no profile of the composite carries, A, B and C all remain selected, so lowering the flag would replace one wrong answer with another. I therefore ask first whether the object belongs to the layer. The composite model already offers `getProfileCount()` and `getObject(int)` over the joined children, so a small private loop answers that. For X it finds nothing, and `isSelected()` is true before and after.

I considered asking `layerSupport.isSelected(aObject)` instead of looping. It is shorter, but it relies on the support recording every object individually when the whole layer is selected, and the existing comment warns that the support may hold a different state from the flag. Membership does not depend on that. I also considered removing the field and letting the support answer, but that would change what `isSelected()` means in cases nobody wants changed.

The loop is linear in the number of profiles, so I guard it with `selected && !aSelected`. Selecting an object, or deselecting one while the layer is not selected as a whole, costs nothing extra. Objects are compared with `equals`, and a profile without an object is skipped, so a null argument never matches and is simply forwarded as it is now. Two profiles that share one object are no problem, since the first match is enough.

Order matters as well. The support has property change listeners, and it probably notifies them while it handles the call. A listener that reacts by asking the composite for `isSelected()` should not get the old answer, so I lower the flag before forwarding. `setSelected(boolean)` already works in that order, and its comment only needs to say why, without the claim about the last call, which stops being true.

The child wrapper has the same hole from the other side. Its `setSelected(Object, boolean)` and `clearSelection()` call `layerSupport` directly, so a repair limited to the composite's own methods could be bypassed by anyone holding a child. I route both through the enclosing `TVVCompositeLayer`. They still end in the same support calls, with the same arguments, after the flag has been dealt with. A wrapped child probably has a layer-wide flag of its own; I leave that alone, because the question here is what the composite reports.

I do not raise the flag when objects happen to be selected one by one until none is left out. Today only `setSelected(true)` sets it, and turning it into a computed value would be a different feature. Callers elsewhere in the program build composites, label them, set their visibility and selectability and remove children from them; all of those calls keep their signatures. The only visible difference is that `isSelected()` answers false sooner.

A test should select the composite as a whole and then check that `isSelected()` is false after `clearSelection()`, false after deselecting a contained object, and still true after deselecting a foreign one. The first two checks should be repeated through a child obtained from the composite, since that path is easy to lose again. One more case is worth pinning: a listener that reads `isSelected()` during the clearing should see false, provided the support does notify at that point, which still has to be checked. Selecting a single object while the layer is not selected must leave the answer at false.

@@ -34,6 +34,8 @@
 
   /**
    * Only the layer-wide flag is kept here; selection of single objects lives in layerSupport.
+   * Raised by setSelected(true) only; lowered by setSelected(false), by clearSelection() and by
+   * deselecting any single object of this layer.
    */
   private boolean selected;
 
@@ -150,7 +152,29 @@
   @Override
   // tag::documentation[]
   public void setSelected(Object aObject, boolean aSelected) {
+    // Without one of its objects the layer is no longer selected as a whole. The flag is lowered
+    // first, so that listeners of the support already see the new state.
+    if (selected && !aSelected && containsObject(aObject)) {
+      selected = false;
+    }
     layerSupport.setSelected(aObject, aSelected);
+  }
+
+  /**
+   * Returns whether one of the joined sub profiles of this layer carries the given object.
+   *
+   * @param aObject the object to look for.
+   * @return true when the object belongs to this layer.
+   */
+  private boolean containsObject(Object aObject) {
+    int profileCount = compositeVVSubProfileModel.getProfileCount();
+    for (int i = 0; i < profileCount; i++) {
+      Object object = compositeVVSubProfileModel.getObject(i);
+      if (object != null && object.equals(aObject)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // end::documentation[]
@@ -170,14 +194,16 @@
 
   /**
    * Sets whether this layer, including all objects in the layer, is selected.
+   * Clearing the selection or deselecting one of the objects afterwards ends the selection of the
+   * layer as a whole.
    *
    * @param aSelected whether this layer is selected
    */
   @Override
   // tag::documentation[]
   public void setSelected(boolean aSelected) {
-    // The flag is stored before it is passed on, so isSelected() reflects the last call even if
-    // the support's own state differs.
+    // The flag is stored before it is passed on, so that listeners of the support already see the
+    // new state in isSelected().
     selected = aSelected;
     layerSupport.setSelected(selected);
   }
@@ -233,10 +259,12 @@
   // tag::documentation[]
 
   /**
-   * Deselects all objects in this layer.
+   * Deselects all objects in this layer. The layer itself is no longer selected either.
    */
   @Override
   public void clearSelection() {
+    // Lowered first, for the same reason as in setSelected.
+    selected = false;
     layerSupport.clearSelection();
   }
   // end::documentation[]
@@ -479,7 +507,8 @@
      * @param aSelected whether the object is selected
      */
     public void setSelected(Object aObject, boolean aSelected) {
-      layerSupport.setSelected(aObject, aSelected);
+      // Through the composite rather than its support, so that its layer-wide flag is kept in step.
+      TVVCompositeLayer.this.setSelected(aObject, aSelected);
     }
 
     /**
@@ -535,7 +564,8 @@
      * Deselects all objects in the layer.
      */
     public void clearSelection() {
-      layerSupport.clearSelection();
+      // Clears the objects of all children, so the composite has to lower its own flag as well.
+      TVVCompositeLayer.this.clearSelection();
     }
 
     /**
